HostSystem mixes two kinds of property in one type: names the VI web service understands, and names our own program defines that the service never provides. Today only source comments separate them, and the class description even says that all of them are names for web service access. Code holding a HostSystem has no means of finding out which kind it has before using its name in a query. Let callers ask any HostSystem property whether the web service provides it, and correct the class description. Existing constants, their names and their string values must stay as they are.

The class is a type safe list of property names, and it serves two audiences at once. Most constants hold names that the VI web service knows. A later group opens with a comment saying its members are never provided by that service. Source comments are the only place where the distinction is stated. Once a constant has been passed into a method, the receiver sees a HostSystem like any other and can only call name() on it, which returns the raw string without saying where it belongs.

The class description makes this worse, because it states flatly that these are the property names for VI web service access. For MARKER_IN_DISCOVERY that is wrong: its own comment says it marks an entity found during discovery, which is bookkeeping on our side. Somebody who trusts the description could put such a name into a query. I expect the service would probably refuse a property path it does not know, though I would have to check how the collecting code reacts to that. Either way, the type should be able to answer the question itself.

The need is realistic given how the constants are used. The collection processes call addProperty with the result of name(), and HypervisorContainer stores and reads values under the same kind of string. Requesting and storing therefore go through identical looking keys. A generic piece of code that takes a set of HostSystem constants and builds a request from them needs a way to leave out the ones that only make sense as storage keys.

I want a boolean question on the constant, isProvidedByWebService(), backed by a private array of the ten locally defined constants. The obvious alternative is to look at the spelling, since MARKER_IN_DISCOVERY is an upper case token and service names are not written that way. I reject it because it turns a naming habit into a rule: a future local name in another style would silently be classed as a service property. Another choice is a flag handed over when each constant is created. That keeps the fact beside the constant, but it means touching every one of those declarations for a single yes or no answer. The array leaves all the declarations and their strings alone.

The price of the array is that it can fall out of step. A local constant that someone adds later and forgets to list would be reported as provided by the service, because true is the answer for anything not found. I accept that, but the comment heading the local group has to say so, since that is where the next person will be typing. The array also has to sit below the constants it names, because Java does not allow a static initializer to refer by simple name to a static field declared further down. Placing it straight after MARKER_IN_DISCOVERY satisfies this.

Two examples show the difference. MARKER_IN_DISCOVERY.name() gives "MARKER_IN_DISCOVERY" today, and nothing else can be learned from the object. With the new method it still gives that string, and isProvidedByWebService() finds the constant as the last of the ten entries and returns false. CONFIG_PRODUCT_VERSION, which a collection process already requests, is in none of the ten slots, so the loop runs to its end and the answer is true.

Comparing with == is right here as long as the constants are the only instances, which is the whole idea of a type safe enum. The method takes no argument, so there is no unknown string to decide about. The array stays private, so no caller can alter its contents. Nothing existing changes for callers: name() keeps its return statement, and the only visible addition is one public method.

A test should assert false for each of the ten local constants by name, and true for a handful of service properties, including a short one such as NAME and a few from the config and hardware groups. It would also be worth walking the public static fields by reflection and comparing the number of false answers with ten, so that an accidental entry in the array is noticed. A forgotten entry is harder to catch automatically, which is why the comment at the head of the group matters.

@@ -13,6 +13,11 @@
  * These are the property names for VI web service access. DO NOT change
  * these values if you do not know what you are doing!
  * </p>
+ * <p>
+ * The locally defined properties at the end of the list are the exception:
+ * the web service does not know them. Use {@link #isProvidedByWebService()}
+ * to tell them apart before a property name is used in a query.
+ * </p>
  * 
  * @see com.vmware.vim.ManagedObjectReference
  * @see com.vmware.vim.SelectionSet
@@ -205,6 +210,8 @@
         
     // The following properties are never provided by the
     // VI web service; they are the TPC specific properties
+    // -> add every new one to LOCAL_PROPERTIES below as well, otherwise
+    // isProvidedByWebService() returns true for it!
     /**
      * VI TPC property name: CONSOLIDATED_STATE
      */
@@ -259,6 +266,24 @@
          */
         public final static HostSystem MARKER_IN_DISCOVERY = 
             new HostSystem("MARKER_IN_DISCOVERY");
+
+    /**
+     * All properties that are defined locally and never provided by the
+     * web service. Has to stay below the constants it refers to.
+     */
+    private final static HostSystem[] LOCAL_PROPERTIES =
+    {
+        CONSOLIDATED_STATE,
+        OPERATIONAL_STATE,
+        IP_ADDRESS,
+        DISK_CAPACITY,
+        FS_FREE_SPACE,
+        DISK_FREE_SPACE,
+        OWNED_DISK_CAP,
+        OWNED_DISK_FREE_SP,
+        VC_SERVER_IP,
+        MARKER_IN_DISCOVERY
+    };
     
     
     // property name
@@ -292,4 +317,21 @@
         // constant field is harmless, but changing its string value breaks those lookups.
         return this.cPropName;
     }
+    /**
+     * Returns true if the web service provides this property, so that its
+     * name can be used in a query. Returns false for the locally defined
+     * properties, which are only meaningful inside this program.
+     */
+    public boolean isProvidedByWebService()
+    {
+        // The constants are the only instances, so comparing with == is enough.
+        for (int i = 0; i < LOCAL_PROPERTIES.length; i++)
+        {
+            if (LOCAL_PROPERTIES[i] == this)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
